The general-extension panel draws its choices (the current/max amount option and the item-count option) with a check mark on the selected one. Nothing here lets the player change that selection, though. No code maps a tap on the panel to one of the option rectangles, and no code steps the selection with direction keys. Each input handler would have to repeat the layout maths itself. The panel should answer which option lies under a point, move the selection forward or back with wrap-around, and report the selected option's type. It should ignore input while the options are hidden or covered by the waiting or tip overlay.

Today `setup` computes two rectangles in `optionRects`, one per option, and a parallel `optionTypes` array holding 0 and 1. `render` then draws each option's button image at the rectangle's origin, with the check image on the one whose index equals `selectedIndex`. The rectangle width for the first option is `curLen`, the button width plus 5 plus the width of the amount string. The second uses `lvLen`, the icon, button and count text. The height is the button image height. These are exactly the areas a player would tap. Yet `selectedIndex` is only ever read or clamped in these lines, never set from input, and nothing turns a point into an index.

The panel already owns the geometry, so the panel is the right place to answer "which option is at (x, y)". If each caller did it, the caller would have to know that `optionRects[i]` is laid out as x, y, width, height. It would also have to know the conditions under which `render` actually shows the options, and both would drift the moment `setup` changes its layout.

Those conditions are the first thing to get right. `render` draws options only when `phase == 1`, when `PlayerData3.level` is not below `requiredLevel`, when `currentLimit < maxLimit`, and when `optionRects` is non-null and non-empty. In the other two branches the restriction text or the maximum-limit text sits at `layout[1] + 150`, and the stored rectangles at `panelContentY + 160` are not drawn at all. A tap there must not silently change a selection that cannot be seen. I also want input ignored while `nextPhase` is 1 or 2. In those states `render` paints the waiting box or the tip over the buttons and options, so a tap lands on the overlay, not on an option. The extension press logic elsewhere in the program already refuses to act unless `nextPhase == 0`, so that matches how the rest of the flow treats the overlay.

So I introduce one query for "options are live", combining all of those checks. I pull the non-empty test on `optionRects` into a small helper that `render` also uses in place of its inline `optionRects != null && optionRects.length > 0`. That way the drawing condition and the input condition share the same emptiness check. The level and limit checks stay written out in `render`'s if/else chain, because that chain also chooses which explanatory text to show. The live query repeats them in their positive form: level at least `requiredLevel` and `currentLimit < maxLimit`. That is exactly the branch in which the option loop runs.

Hit testing is a half-open containment test against each rectangle: x from `r[0]` inclusive to `r[0] + r[2]` exclusive, and the same for y with `r[1]` and `r[3]`. Half-open avoids a one-pixel overlap if two rectangles ever touch. It returns the first matching index or -1. A separate select-at-point call wraps it, writes `selectedIndex` only on a hit, and returns whether it did. That lets a caller fall through to the bottom buttons when the tap missed the options.

As a worked example, take `panelBaseX` 0 and `panelWidth` 400, with `curLen` 150 and `lvLen` 90. Then `pad` is (400 − 40 − 240) / 3 = 40, `curX` is 60 and `imgX` is 60 + 150 + 40 = 250. A tap at x = 100 inside the vertical band gives index 0. A tap at x = 230 falls in the gap and gives -1 with the selection unchanged. A tap at x = 300 gives index 1. Under the present code all three taps have no effect on the panel at all, because there is nothing to call.

For key navigation I add a step function that moves `selectedIndex` by a signed amount and wraps with ((index + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra `+ count` is needed for left presses. With two options, stepping −1 from 0 gives (−1 % 2 + 2) % 2 = 1, and stepping +1 from 1 gives 0. It also does nothing unless the options are live, for the same reasons as the hit test.

The last piece is a way to read the type of the selected option, returning `optionTypes[selectedIndex]` or -1 if there are no options or the index is out of range. The confirm button's handler then needs no knowledge of the parallel arrays. I deliberately do not make this method send anything. `sendRequest(type, value)` writes both as bytes under a fixed command, and I am not going to guess how the option type maps to those arguments. That stays with whoever handles the confirm button today.

One weakness in `setup` becomes relevant once the index is settable from outside. The clamp only checks `selectedIndex >= optionRects.length`. A negative value written by some other path would survive `setup`, and then `render` would draw no check mark at all and the type query would return -1. I widen the clamp to cover `selectedIndex < 0` as well. The comment above it says the value "survives between setups, so it is clamped to the current option count". I reword that to say it is kept within range, since it now guards both ends. For all the values the code produces today, from 0 up to the option count, the behaviour is unchanged.

A few comments also become incomplete and need mending. The `optionTypes` comment says `render` reads the two arrays together, and now the hit test and the type query do too. The comment in `render` on the type-0 text says the width of `curStr` sized the rectangle, and that rectangle is now also the touch area. That is a real reason the two strings must match: if the drawn text were wider than `curStr`, the right end of the label would not respond to taps. The field comment on `selectedIndex` gets a note that taps and direction keys change it.

Things I leave alone: the layout maths, the draw order, the overlay drawing, `readData`, `sendRequest`, the packet handlers and the button registration. The field names other code reads, `currentLimit`, `nextPhase`, `lastReadTime` and `message`, keep their meaning. Existing callers compile and behave as before. The new entry points are purely additive, and the only behavioural difference in existing paths is the widened clamp, which only affects negative indices.

Edge cases worth pinning in a test follow. Before `setup` has ever run, `optionRects` is null, so the live check must return false and the hit test must return -1, not throw. With the player under `requiredLevel` or at `maxLimit`, a tap inside the stored rectangle must leave `selectedIndex` alone. With `nextPhase` at 1 or 2, taps and steps must be ignored. The edge pixel at `r[0] + r[2]` must miss while `r[0]` hits. Stepping by −1 and by +3 over two options must land on 1 and 1 from a start of 0. A `setup` call after `selectedIndex` was forced to −1 must reset it to 0.

I also considered routing taps through the button panel the bottom buttons use, registering each option as a button. But those buttons are registered once, on the first `setup`, and never moved. The option rectangles are recomputed on every `setup` from the current amounts, because their widths depend on the text. Registering them would either freeze stale positions or need a re-registration path that does not exist here, so a direct test against `optionRects` is the simpler and more honest fit.

@@ -28,7 +28,7 @@
 	public static short[] layout; // 内容区布局参数 [x, y, w, h]
 	public static byte[] optionTypes; // 各选项的类型
 	public static short[][] optionRects; // 选项的矩形区域
-	public static int selectedIndex; // 当前选中的选项索引
+	public static int selectedIndex; // 当前选中的选项索引（点击选项或左右键切换）
 	public static int choice = -1;
 	public static int currentAmount;
 	public static int maxAmount;
@@ -75,7 +75,7 @@
 				int t2Y = layout[1] + 150;
 				BasePaint.drawString(t2, t2X, t2Y, 0);
 			} else if (currentLimit < maxLimit) { // 可以扩容（未达最大上限）
-				if (optionRects != null && optionRects.length > 0) {
+				if (hasOptions()) {
 					String t2 = TextRes.getText(2875, "di_将领扩容_选择方式_说明",
 							null);
 					BasePaint.setColor(0xFFFF);
@@ -99,7 +99,7 @@
 						byte type = optionTypes[i];
 						if (type == 0) {
 							// This text must match curStr in setup, because that width sized this
-							// option's rectangle.
+							// option's rectangle, which is also the area that responds to taps.
 							TextLayout.drawStringCentered(btnH, fontH, 2, by, ItemText.getPrefix(currentAmount)
 									+ BadgeData.formatNumber((long) currentAmount) + "/" + maxAmount, bx + btnW + 5, 0);
 						} else if (type == 1) {
@@ -223,7 +223,7 @@
 		};
 
 		// This is parallel to optionRects below: index i in both arrays describes the same option,
-		// and render reads them together.
+		// and render, the hit test and selectedType read them together.
 		optionTypes = new byte[] { 0, 1 };
 		int btnSize = BaseRes.getResWidth(1656, 0);
 		int btnHeight = BaseRes.getResHeight(1656, 0);
@@ -243,8 +243,9 @@
 				{ curX, curY, (short) curLen, (short) btnHeight },
 				{ imgX, imgY, (short) lvLen, (short) btnHeight }
 		};
-		// selectedIndex survives between setups, so it is clamped to the current option count.
-		if (selectedIndex >= optionRects.length) {
+		// selectedIndex survives between setups and can be set from input, so it is kept within
+		// 0 and the current option count.
+		if (selectedIndex < 0 || selectedIndex >= optionRects.length) {
 			selectedIndex = 0; // 修正越界
 		}
 
@@ -274,6 +275,87 @@
 
 		choice = -1; // 重置选项选择
 		nextPhase = 0; // 重置流程阶段
+	}
+
+	/**
+	 * 是否已布局出扩容选项
+	 */
+	static boolean hasOptions() {
+		return optionRects != null && optionRects.length > 0;
+	}
+
+	/**
+	 * 选项当前是否显示且可操作（与 render 绘制选项的条件一致，并且没有等待框或提示覆盖）
+	 */
+	public static boolean optionsActive() {
+		return phase == 1 && nextPhase == 0 && PlayerData3.level >= requiredLevel && currentLimit < maxLimit
+				&& hasOptions();
+	}
+
+	/**
+	 * 返回坐标所在的选项索引
+	 *
+	 * @param x
+	 *            屏幕 X
+	 * @param y
+	 *            屏幕 Y
+	 * @return 选项索引，不在任何选项内或选项不可操作时返回 -1
+	 */
+	public static int optionAt(int x, int y) {
+		if (!optionsActive()) {
+			return -1;
+		}
+		for (int i = 0; i < optionRects.length; i++) {
+			short[] r = optionRects[i];
+			if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 点击选择选项
+	 *
+	 * @param x
+	 *            屏幕 X
+	 * @param y
+	 *            屏幕 Y
+	 * @return 是否点中了某个选项
+	 */
+	public static boolean selectAt(int x, int y) {
+		int index = optionAt(x, y);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * 按步长切换选中的选项，首尾循环
+	 *
+	 * @param step
+	 *            步长，负数向前
+	 */
+	public static void moveSelection(int step) {
+		if (!optionsActive()) {
+			return;
+		}
+		int count = optionRects.length;
+		selectedIndex = ((selectedIndex + step) % count + count) % count;
+	}
+
+	/**
+	 * 当前选中选项的类型
+	 *
+	 * @return 选项类型，没有有效选中项时返回 -1
+	 */
+	public static int selectedType() {
+		if (!hasOptions() || optionTypes == null || selectedIndex < 0 || selectedIndex >= optionTypes.length) {
+			return -1;
+		}
+		return optionTypes[selectedIndex];
 	}
 
 	/*
